The encoder handles one pointer at a time, and only that pointer's latest sample. When Android batches several move samples into one MotionEvent, every intermediate position, time, pressure and size in the history is lost, so fast strokes and trackpad pans arrive coarser than the device reported them. Each caller also has to work out which pointers to write for down, up and move actions, and how large a buffer to allocate. The encoder should be able to turn a whole MotionEvent into one buffer, with the historical samples in time order before the current one. Per-pointer encoding must keep working exactly as it does today.

Today encodeEvent takes a MotionEvent, one pointer index, a pointer change code, a pointerData value, a matrix, a target ByteBuffer and an optional Context. It writes one fixed record for that pointer. Every value it reads comes from the event's current sample: getX and getY for the position, getEventTime for the time stamp, getPressure, getSize, getToolMajor and getToolMinor, and getAxisValue for axes 8, 24 and 25. Nothing reads the batched history that Android attaches to move events. When the system packs, say, three earlier samples into one ACTION_MOVE, the record carries only the newest position and the other three are gone.

The second gap is the loop around encodeEvent. Today every caller decides which pointers to write. The callers I know of call it on pointer 0 with the change from pointerChangeForAction and pass 7 as pointerData. A caller that wants all pointers has to know that a down affects only the action index, and that an up should still move the other pointers. It also has to size the buffer itself, and that means knowing the record length. By my count the write sequence is 36 eight-byte fields, which makes 288 bytes per pointer. That number is not written down anywhere.

I am going to give the encoder its own whole-event entry point, encodeMotionEvent(motionEvent, pointerData, matrix, context). It returns a freshly allocated direct ByteBuffer in native byte order. The per-sample writing moves into a private encodeSample that takes an extra historyPos, where a negative value means the current sample. encodeEvent keeps its exact signature and delegates with -1. Existing calls therefore read the same getters in the same order and write the same bytes.

I considered the option the current code most obviously suggests, which is to make callers loop over getHistorySize themselves. That would mean exposing historyPos on the public method. Every call site would then repeat the same dispatch on the action, and there are rules here that are easy to get wrong, such as leaving the lifting pointer out of the move records. The encoder already owns pointerChangeForAction and the pan/zoom state, so the whole-event layout belongs beside them.

I also considered reading every value through getAxisValue and getHistoricalAxisValue, using axes 0, 1, 2, 3, 6 and 7. That would shorten the code. But it would switch the current-sample path from getX and getPressure to a different call. To keep the existing path byte-for-byte identical, the current sample keeps its original getters. Only the historical branch uses getHistoricalX, getHistoricalY, getHistoricalEventTime, getHistoricalPressure, getHistoricalSize, getHistoricalToolMajor and getHistoricalToolMinor. A small axisValue helper covers axes 8, 24 and 25. For a negative historyPos it still calls getAxisValue(axis, pointerIndex), just as the lines do today.

The dispatch in encodeMotionEvent works like this. For actions 0 and 5 it writes only the pointer at getActionIndex, with the down code 4. For actions 1 and 6 it first writes every other pointer with the move code 5 and then the action pointer with code 6. That way the receiver sees the remaining pointers' final positions before one of them lifts. Every other action writes all pointers. For actions 2 and 7 it first writes each historical position for every pointer, oldest first, and then the current sample for every pointer. History is limited to those two actions on purpose. Cancel, scroll and hover enter or exit do not carry meaningful batches. Pulling history into a cancel would also end the pan/zoom gesture with code 9 at the oldest sample and write the later samples as plain cancels.

Tracking needs a decision. With trackEvents on, each written record gets a fresh id from MotionEventId.ID_COUNTER, and a copy of the whole MotionEvent is stored under it. A historical record has no event of its own; the copy would just repeat the current one. So historical samples write id 0 and store nothing, and only the current sample of each pointer is tracked. The existing check that ID_COUNTER.get() maps to a stored MotionEvent still holds after any call, because the current sample is always written last.

The pan/zoom state also stays safe. A historical sample only occurs under a move or hover move, whose change codes are 5 and 3. The map entry is put only when pointerChange is 4, and removed only when the pan/zoom code becomes 9. Neither can happen for a historical sample. A trackpad pan's history becomes code 8 records. Their deltas are the historical position minus the stored start, so the pan is reported at every batched step rather than only at the last one. Hover moves with a recorded pointer already map to -1 and are dropped, for history as much as for the current sample.

Buffer sizing is the one real edge case. The capacity is one record for a down. For everything else it is pointerCount times (historySize + 1) records of POINTER_DATA_FIELD_COUNT times BYTES_PER_FIELD bytes. That is an upper bound, not an exact size. encodeSample can still drop a record, either when pointerChange is -1 (hover enter and exit give -1 from pointerChangeForAction) or when a pan/zoom change has no mapping. So the buffer's position on return is the number of bytes written, and I document that instead of claiming the buffer is full. I put the two constants next to IDENTITY_MATRIX. The length becomes explicit and a test can tie the record layout to it.

Here is an example. Take a move event with two pointers, touch tool type 1, and three history samples at 100, 108 and 116 ms, current time 124 ms. Today a caller that calls encodeEvent once per pointer gets 2 records, 576 bytes, and both carry time stamp 124000. With the new method the buffer holds 8 records, 2304 bytes. The first record is pointer 0 at 100000 microseconds with id 0, the second is pointer 1 at 100000, and the last two are the current samples at 124000. When tracking is on, each of those last two has a fresh nonzero id.

A second example is a pointer-down of the pointer at action index 1 in a two-pointer event. encodeMotionEvent allocates 288 bytes and writes one record. Its change is 4, and its pointer id is that pointer's getPointerId shifted left by three and combined with the tool type. The position on return is 288. An ACTION_HOVER_ENTER allocates one record per pointer but returns with position 0, because pointerChangeForAction(9) is -1.

Besides the new entry point and the constants, the class header comment, the tracking comment and the time-stamp comment need updating. They currently describe only the current sample. Each gets a sentence about history. I also need the ByteOrder import. Nothing about the record layout changes: historical records fill exactly the same 36 slots in the same order. Field 27 still carries pointerData unchanged, and scroll deltas are still read only for action 8, which never has history in this path.

Tests should pin down the following. encodeEvent output stays unchanged for a current sample. A batched move gives pointerCount times (history + 1) records, ordered by time, with historical ids 0. A down writes only the action pointer, and an up writes the other pointers as moves before the lifting one. Buffer positions are 288 per record, and a hover enter writes nothing. A trackpad pan with history reports deltas from the stored start for every batched sample and keeps the gesture open until the end code.

@@ -5,6 +5,8 @@
  * pointerPositions until the gesture ends, and while it runs the events are written with pan/zoom
  * change codes and deltas from the start. When tracking is on, each written event is also stored
  * in the shared MotionEventTracker under a new id, which is written into the record.
+ * encodeMotionEvent writes a whole MotionEvent into one buffer, including the batched historical
+ * samples of moves, which come before the current sample in time order.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class PointerEventEncoder {
     public static final Matrix IDENTITY_MATRIX;
+    /**
+     * Number of fields written for one pointer sample.
+     */
+    public static final int POINTER_DATA_FIELD_COUNT = 36;
+    /**
+     * Every field is written as one long or one double.
+     */
+    public static final int BYTES_PER_FIELD = 8;
     /**
      * Maps a packed pointer id to the float[2] start position of a running pan/zoom gesture.
      */
@@ -64,7 +75,54 @@
         return -1;
     }
 
+    // Writes every record that motionEvent calls for into a new direct buffer in native byte order.
+    // Down actions (0 and 5) write only the pointer at the action index. Up actions (1 and 6) first
+    // write the other pointers as moves and then the pointer that went up. Every other action
+    // writes all pointers, and moves (2 and 7) first write each historical sample for every
+    // pointer, oldest first. The capacity covers every record. The position on return is the
+    // number of bytes written, which is smaller when a record is dropped.
+    public final ByteBuffer encodeMotionEvent(MotionEvent motionEvent, int pointerData, Matrix matrix, Context context) {
+        int action = motionEvent.getActionMasked();
+        int pointerChange = pointerChangeForAction(action);
+        int pointerCount = motionEvent.getPointerCount();
+        int actionIndex = motionEvent.getActionIndex();
+        boolean singlePointer = action == 0 || action == 5;
+        boolean upAction = action == 1 || action == 6;
+        int historySize = action == 2 || action == 7 ? motionEvent.getHistorySize() : 0;
+        int recordCount = singlePointer ? 1 : pointerCount * (historySize + 1);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(recordCount * POINTER_DATA_FIELD_COUNT * BYTES_PER_FIELD);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        if (singlePointer) {
+            encodeEvent(motionEvent, actionIndex, pointerChange, pointerData, matrix, byteBuffer, context);
+        } else if (upAction) {
+            // The pointers that stay down report their final positions before one of them lifts.
+            for (int p = 0; p < pointerCount; p++) {
+                if (p != actionIndex) {
+                    encodeEvent(motionEvent, p, 5, pointerData, matrix, byteBuffer, context);
+                }
+            }
+            encodeEvent(motionEvent, actionIndex, pointerChange, pointerData, matrix, byteBuffer, context);
+        } else {
+            for (int h = 0; h < historySize; h++) {
+                for (int p = 0; p < pointerCount; p++) {
+                    encodeSample(motionEvent, p, h, pointerChange, pointerData, matrix, byteBuffer, context);
+                }
+            }
+            for (int p = 0; p < pointerCount; p++) {
+                encodeEvent(motionEvent, p, pointerChange, pointerData, matrix, byteBuffer, context);
+            }
+        }
+        return byteBuffer;
+    }
+
     public final void encodeEvent(MotionEvent motionEvent, int pointerIndex, int pointerChange, int pointerData, Matrix matrix, ByteBuffer byteBuffer, Context context) {
+        encodeSample(motionEvent, pointerIndex, -1, pointerChange, pointerData, matrix, byteBuffer, context);
+    }
+
+    // Writes one record for the pointer at pointerIndex. A negative historyPos selects the current
+    // sample. Any other value selects that batched historical sample, whose position, time,
+    // pressure, size and axis values come from the history.
+    private void encodeSample(MotionEvent motionEvent, int pointerIndex, int historyPos, int pointerChange, int pointerData, Matrix matrix, ByteBuffer byteBuffer, Context context) {
         if (pointerChange == -1) {
             return;
         }
@@ -77,7 +135,9 @@
         // Tool types 1, 2, 3 and 4 map to kinds 0, 2, 1 and 3. Every other value, including 0,
         // gives 5.
         int deviceKind = toolType != 1 ? (toolType != 2 ? (toolType != 3 ? (toolType != 4 ? 5 : 3) : 1) : 2) : 0;
-        float[] position = new float[]{motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)};
+        float[] position = new float[]{
+                historyPos < 0 ? motionEvent.getX(pointerIndex) : motionEvent.getHistoricalX(pointerIndex, historyPos),
+                historyPos < 0 ? motionEvent.getY(pointerIndex) : motionEvent.getHistoricalY(pointerIndex, historyPos)};
         // mapPoints updates position in place, so every later use sees transformed coordinates.
         matrix.mapPoints(position);
         long buttons = 0L;
@@ -107,8 +167,9 @@
         }
         long motionEventId = 0L;
         // With tracking off the id written is 0. With tracking on, a copy of the event is kept
-        // under a fresh id for later lookup.
-        if (this.trackEvents) {
+        // under a fresh id for later lookup. Historical samples always write 0, because the copy
+        // stands for the whole event and is keyed by its current sample.
+        if (this.trackEvents && historyPos < 0) {
             MotionEventTracker tracker = this.eventQueue;
             motionEventId = MotionEventId.ID_COUNTER.incrementAndGet();
             MotionEvent motionEventCopy = MotionEvent.obtain(motionEvent);
@@ -117,8 +178,9 @@
         }
         int signalKind = motionEvent.getActionMasked() == 8 ? 1 : 0;
         // Event time in milliseconds is written as microseconds. For example, 1500 becomes
-        // 1500000.
-        long timeStamp = motionEvent.getEventTime() * 1000L;
+        // 1500000. A historical sample uses its own time.
+        long eventTime = historyPos < 0 ? motionEvent.getEventTime() : motionEvent.getHistoricalEventTime(historyPos);
+        long timeStamp = eventTime * 1000L;
         // The write order below is the record layout, so adding, removing or reordering a put
         // shifts every field after it.
         byteBuffer.putLong(motionEventId);
@@ -148,7 +210,7 @@
         byteBuffer.putLong(buttons);
         byteBuffer.putLong(0L);
         byteBuffer.putLong(0L);
-        byteBuffer.putDouble((double) motionEvent.getPressure(pointerIndex));
+        byteBuffer.putDouble((double) (historyPos < 0 ? motionEvent.getPressure(pointerIndex) : motionEvent.getHistoricalPressure(pointerIndex, historyPos)));
         InputDevice inputDevice = motionEvent.getDevice();
         InputDevice.MotionRange pressureRange;
         // Without a device or a range for axis 2, the pressure bounds default to 0 and 1.
@@ -163,20 +225,26 @@
         }
         if (deviceKind == 2) {
             // Only stylus events carry axis 24 here and axis 25 below. Other kinds write 0.
-            byteBuffer.putDouble((double) motionEvent.getAxisValue(24, pointerIndex));
-            byteBuffer.putDouble(0.0);
-        } else {
-            byteBuffer.putDouble(0.0);
-            byteBuffer.putDouble(0.0);
-        }
-        byteBuffer.putDouble((double) motionEvent.getSize(pointerIndex));
-        byteBuffer.putDouble((double) motionEvent.getToolMajor(pointerIndex));
-        byteBuffer.putDouble((double) motionEvent.getToolMinor(pointerIndex));
-        byteBuffer.putDouble(0.0);
-        byteBuffer.putDouble(0.0);
-        byteBuffer.putDouble((double) motionEvent.getAxisValue(8, pointerIndex));
+            byteBuffer.putDouble((double) axisValue(motionEvent, 24, pointerIndex, historyPos));
+            byteBuffer.putDouble(0.0);
+        } else {
+            byteBuffer.putDouble(0.0);
+            byteBuffer.putDouble(0.0);
+        }
+        if (historyPos < 0) {
+            byteBuffer.putDouble((double) motionEvent.getSize(pointerIndex));
+            byteBuffer.putDouble((double) motionEvent.getToolMajor(pointerIndex));
+            byteBuffer.putDouble((double) motionEvent.getToolMinor(pointerIndex));
+        } else {
+            byteBuffer.putDouble((double) motionEvent.getHistoricalSize(pointerIndex, historyPos));
+            byteBuffer.putDouble((double) motionEvent.getHistoricalToolMajor(pointerIndex, historyPos));
+            byteBuffer.putDouble((double) motionEvent.getHistoricalToolMinor(pointerIndex, historyPos));
+        }
+        byteBuffer.putDouble(0.0);
+        byteBuffer.putDouble(0.0);
+        byteBuffer.putDouble((double) axisValue(motionEvent, 8, pointerIndex, historyPos));
         if (deviceKind == 2) {
-            byteBuffer.putDouble((double) motionEvent.getAxisValue(25, pointerIndex));
+            byteBuffer.putDouble((double) axisValue(motionEvent, 25, pointerIndex, historyPos));
         } else {
             byteBuffer.putDouble(0.0);
         }
@@ -219,4 +287,10 @@
             this.pointerPositions.remove(pointerId);
         }
     }
+
+    // Reads an axis of the current sample when historyPos is negative, and of the given historical
+    // sample otherwise.
+    private static float axisValue(MotionEvent motionEvent, int axis, int pointerIndex, int historyPos) {
+        return historyPos < 0 ? motionEvent.getAxisValue(axis, pointerIndex) : motionEvent.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+    }
 }
